A relative arc command today only stores its seven values and compares or prints them. Anything that draws or exports the path has to redo the arc rules itself. It must decide when the arc collapses to nothing or to a straight line, and how far radii that are too small for the offset must grow before an ellipse can reach the end point. There is also no way to get the command back as standard SVG relative-arc path text. These rules belong with the command, so they are applied the same way everywhere.

The class holds seven public final fields: the two ellipse radii, the rotation theta, the two flags isMoreThanHalf and isPositiveArc, and the offsets arcStartDx and arcStartDy. Beyond the constructor it has only equals, hashCode and toString. toString produces a debugging form like RelativeArcTo(horizontalEllipseRadius=1.0, ...), which is not path data. Nothing in the class interprets the values as an arc, so the geometric meaning of the command is left to whoever consumes it.

That meaning is not trivial, and that is why it belongs here. The SVG arc rules name three special cases. An arc whose end point equals its start point is omitted. An arc with a zero radius is drawn as a straight line. Radii too small to span the distance to the end point are scaled up uniformly until they fit. Negative radii count by their absolute value. Every renderer or exporter that reads this command needs those rules, and getting them slightly different in two places is an easy way to produce paths that look different on different targets.

I want to add five things, all read-only, because the class is immutable. isDegenerate() returns true when both offsets are zero or when either radius is zero. radiusScale() returns the correction factor, which is at least 1. effectiveHorizontalRadius() and effectiveVerticalRadius() return the absolute radius multiplied by that factor. toPathData() writes the command as an SVG relative arc segment: the letter a, then the seven values separated by spaces, with the flags written as 1 or 0. A private static flag helper handles the boolean-to-digit step so both flags are formatted identically.

One alternative would be to correct the radii in the constructor and store the corrected values. I do not want that. It would change what the public fields hold, and therefore what equals, hashCode and toString report, and callers may rely on the stored values being exactly what they passed. The fields stay raw, and the corrected radii are derived on demand. I also keep toString untouched. It is a debugging form, and its text and order must stay as they are. The path text is a separate method and does not reuse it.

For the scale I follow the standard endpoint-to-center conversion. Because the command is relative, the start point is the origin and the end point is (arcStartDx, arcStartDy), so half of the start-minus-end vector is (-dx/2, -dy/2). I rotate that vector by the negative of theta, taken in degrees and converted with Math.toRadians, to get x1 and y1. Lambda is x1²/rx² + y1²/ry², using the absolute radii. If lambda is above 1, the factor is sqrt(lambda); otherwise it is 1. The maths runs in double, and only the result is narrowed to float, to keep rounding noise away from the boundary case where lambda is almost exactly 1.

Degenerate arcs return a factor of 1 before any division happens, so a zero radius never causes a division by zero. NaN inputs need care. isDegenerate compares with ==, so a NaN radius or offset does not count as degenerate. Lambda then becomes NaN, and NaN > 1.0 is false, so the factor falls back to 1. The effective radius will still be NaN if the radius itself was NaN, which is honest. For -0.0f, the check == 0.0f is true, so a negative-zero radius is degenerate, which matches the SVG meaning. This differs on purpose from equals, which uses Float.compare and therefore keeps 0.0f and -0.0f apart. The class comment about equality, hashing and the text form covering all seven fields stays true. I only extend that comment to mention the new derived values and the path text.

Two examples. With radii 1 and 1, theta 0, isMoreThanHalf false, isPositiveArc true and offsets (4, 0): today the only outputs are equality, the hash and the debugging string. With the new methods, halfDx is -2, x1 is -2 and y1 is 0, so lambda is 4 and radiusScale() is 2.0. Both effective radii become 2.0, exactly half the chord, which is the smallest circle that reaches the end point. toPathData() gives "a1.0 1.0 0.0 0 1 4.0 0.0", keeping the raw radii, as SVG expects. With radii 5 and 5 and the same offsets, lambda is 4/25 = 0.16, so the factor stays 1.0 and the effective radii stay 5.0. With offsets (0, 0), isDegenerate() is true whatever the radii are.

The number text comes from StringBuilder.append(float), so large values use Float.toString's exponent form, such as 1.0E10. The SVG number grammar accepts that form. NaN or infinite values would produce text that is not valid path data. Checking for those is up to the caller, and I do not hide them by substituting numbers.

Tests should pin these down: the path text for the example above; a scale of exactly 2.0 for the (4, 0) case with unit radii; a scale of 1.0 when the radii are large enough; isDegenerate for zero offsets, for a zero radius and for -0.0f; a negative radius giving the same effective radius as its absolute value; and a 90-degree theta swapping which radius limits the scale. Equality, hashing and toString must give exactly what they give today.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable relative arc path command: two ellipse radii, a rotation theta, two boolean
  * flags and a pair of offsets. Equality, hashing and the text form each cover all seven fields in
- * constructor order.
+ * constructor order. The class also applies the SVG arc rules to its values: it reports arcs that
+ * draw nothing or collapse to a line, derives the radii scaled up to reach the end point, and writes
+ * the command back as relative arc path data. The stored fields are never corrected.
  */
 package unnamed;
 
@@ -23,6 +25,32 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    // True when the arc draws nothing (zero offset) or becomes a straight line (a zero radius).
+    public final boolean isDegenerate() {
+        if (this.arcStartDx == 0.0f && this.arcStartDy == 0.0f) {
+            return true;
+        }
+        return this.horizontalEllipseRadius == 0.0f || this.verticalEllipseRadius == 0.0f;
+    }
+
+    // Factor, at least 1, by which both absolute radii must grow so the ellipse reaches the end point.
+    public final float radiusScale() {
+        if (isDegenerate()) {
+            return 1.0f;
+        }
+        double radians = Math.toRadians(this.theta);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double halfDx = -this.arcStartDx / 2.0d;
+        double halfDy = -this.arcStartDy / 2.0d;
+        double x1 = cos * halfDx + sin * halfDy;
+        double y1 = -sin * halfDx + cos * halfDy;
+        double rx = Math.abs(this.horizontalEllipseRadius);
+        double ry = Math.abs(this.verticalEllipseRadius);
+        double lambda = (x1 * x1) / (rx * rx) + (y1 * y1) / (ry * ry);
+        return lambda > 1.0d ? (float) Math.sqrt(lambda) : 1.0f;
     }
 
     @Override
@@ -65,6 +93,33 @@
         return Float.hashCode(this.arcStartDy) + ComposeNodeReconciler.hashFloat(this.arcStartDx, StringBuilders.hashBoolean(StringBuilders.hashBoolean(ComposeNodeReconciler.hashFloat(this.theta, ComposeNodeReconciler.hashFloat(this.verticalEllipseRadius, Float.hashCode(this.horizontalEllipseRadius) * 31, 31), 31), 31, this.isMoreThanHalf), 31, this.isPositiveArc), 31);
     }
 
+    public final float effectiveHorizontalRadius() {
+        return Math.abs(this.horizontalEllipseRadius) * radiusScale();
+    }
+
+    public final float effectiveVerticalRadius() {
+        return Math.abs(this.verticalEllipseRadius) * radiusScale();
+    }
+
+    // Writes the command as an SVG relative arc segment, such as a1.0 1.0 0.0 0 1 4.0 0.0.
+    public final String toPathData() {
+        StringBuilder stringBuilder = new StringBuilder("a");
+        stringBuilder.append(this.horizontalEllipseRadius);
+        stringBuilder.append(' ');
+        stringBuilder.append(this.verticalEllipseRadius);
+        stringBuilder.append(' ');
+        stringBuilder.append(this.theta);
+        stringBuilder.append(' ');
+        stringBuilder.append(flag(this.isMoreThanHalf));
+        stringBuilder.append(' ');
+        stringBuilder.append(flag(this.isPositiveArc));
+        stringBuilder.append(' ');
+        stringBuilder.append(this.arcStartDx);
+        stringBuilder.append(' ');
+        stringBuilder.append(this.arcStartDy);
+        return stringBuilder.toString();
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder("RelativeArcTo(horizontalEllipseRadius=");
@@ -84,4 +139,8 @@
         // such as RelativeArcTo(horizontalEllipseRadius=1.0, ..., arcStartDy=2.0).
         return ComposeNodeReconciler.appendAndClose(stringBuilder, this.arcStartDy, ')');
     }
+
+    private static char flag(boolean value) {
+        return value ? '1' : '0';
+    }
 }
